The product title bar sets each image's alpha and visibility in several separate places, and those places disagree. If the favourite listener is set after the item is marked liked, the base heart shows again under the red one. If the heart is hidden with a null listener and the like is later cleared, the base heart comes back with nothing to click. Resetting the bar turns only the background black and leaves the icons faded in. The bar should always show the same thing for the same alpha, like state and listeners, whatever order the calls come in.

The bar works by stacking a "Show" twin over each base icon and cross-fading two backgrounds. Today four places write alphas directly. The first is the initial setup in initFindViews. The second is each of the three branches of setViewAlpha. The third is setViewLike, and the fourth is resetViews, which writes the two backgrounds. Visibility is written in two places: each click setter, and setViewLike for the base heart. Each writer knows only part of the picture. Two fields, mAlpha and mIsLike, hold state, and only some writers read them.

The like handling shows the problem most clearly. setViewLike(true) makes vImgHeart INVISIBLE. setOnFavouriteClick with a non-null listener then makes vImgHeart VISIBLE unconditionally, so the base heart reappears under the red twin. In the other direction, setOnFavouriteClick(null) sets both hearts GONE. A later setViewLike(false) then sets vImgHeart back to VISIBLE, and the result is a heart with no listener. Both callers probably set listeners while building the screen and call setViewLike when data arrives. Either order can therefore happen, especially when the like state is refreshed after a favourite toggle.

resetViews is the third inconsistency. Its own comment says it resets only the two backgrounds. After a scroll to full white, a reset leaves black at 255 and white at 0, but the back, share, customer and heart twins stay at 255, and mAlpha stays at 255. The bar then shows a black background under the dark-on-white icon set, which setViewAlpha can never produce. A later setViewLike(false) also restores the heart twin to the stale 255 while the other twins look reset.

I want one rule. Every alpha on screen is derived from mAlpha and mIsLike, and the heart's visibility is derived from mIsLike and whether a favourite listener is present. Setters update the state and then re-apply it. I considered patching each spot, for example a mIsLike check inside setOnFavouriteClick and a shown check inside setViewLike. That still leaves four copies of the alpha writes and makes the same mistake likely the next time someone adds an icon. The three setViewAlpha branches are already near-identical copies that differ only in the number they write, which suggests that computing the alpha and applying it should be separate steps.

So setViewAlpha becomes two steps. A static helper maps value against totalValue to 0..255, and an apply method writes the backgrounds and twins from mAlpha. The mapping keeps today's bounds exactly. A value of 0 or less gives 0. A value at or above the total gives 255. Anything else gives value * 255 / totalValue with integer truncation. I test value <= 0 first, then value >= totalValue, and only then divide. This matches today's order: the old middle branch was value < totalValue after value <= 0, so the old else branch is exactly value >= totalValue. A totalValue of 0 or less with a positive value still lands on 255, so the division never sees a zero divisor. This matters because both callers pass a view height, which can be 0 before layout.

In the apply step the backgrounds get 255 - mAlpha and mAlpha, and the back, share and customer twins get mAlpha. The heart twin gets 255 while mIsLike is true and mAlpha otherwise. Today the liked case skips writing the heart twin and relies on setViewLike having pinned it to 255. Writing 255 explicitly gives the same pixels and removes the dependency on call order.

For example, value 50 and total 200 give 12750 / 200 = 63, both today and afterwards. Black gets 192, and white and the unliked twins get 63. If the item is liked, the heart twin stays at 255 in both versions. With value 300 and total 200, everything becomes 0/255 as before. The case that changes is resetViews after value 300. Today the twins stay at 255 while black returns to 255. With the new lines mAlpha becomes 0 and everything re-applies: black 255, white 0, twins 0, heart twin 255 only if liked. This matches a setViewAlpha(0, total) call.

initFindViews currently hard-codes the starting alphas. Its own comment says these are the same values as a value of 0 or less. I set mAlpha to 0 and call the apply method instead. mIsLike is false at that point, so the heart twin gets 0, just as before.

For the heart I add one remembered flag saying whether the pair should be shown. The favourite setter sets it from whether the listener is null. A single method then derives visibility. When the pair is hidden, both images are GONE. When it is shown, the twin is VISIBLE, and the base is INVISIBLE while liked and VISIBLE otherwise. setViewLike sets mIsLike, picks the drawable (ic_heart_red or selector_heart_black as today), sets the twin's alpha to 255 or mAlpha, and re-derives visibility. The earlier examples then come out right. Like followed by the listener leaves the base INVISIBLE. A null listener followed by unliking leaves both hearts GONE. A listener and unliked gives both VISIBLE, as setOnFavouriteClick does today.

One small difference is that setViewLike now also sets the twin to VISIBLE when the pair is shown. Today it never touches twin visibility. The only other writer of twin visibility was setOnFavouriteClick, which set it VISIBLE whenever a listener existed, and the layout probably starts it visible. So for a shown heart this writes what is already there. The shown flag defaults to true so that a setViewLike call before any listener behaves as it does today.

The back, share and customer pairs have no cross-cutting state, so they need no flags. Their setters repeat the same if/else three times. I fold them into a small static helper that takes the base, the twin and a boolean. This is not just tidying, because it sets the pattern where all visibility goes through a few derivation points. Each setter keeps attaching its listener to exactly the view it uses today. Back, favourite and share use the twin, and customer still uses the base image, as its comment states. I am not changing click targets, because callers may depend on them.

Public signatures stay the same. setViewAlpha(int, int), setViewLike(boolean), resetViews() and the four click setters keep their names and parameters, so every existing call compiles and receives the same visual result apart from the ordering cases above. resetViews is the other exception, and its comment must now describe the full reset. The mAlpha and mIsLike comments and the file header currently describe skipping and restoring, so they need rewriting to describe derived state. The comment stating that resetViews keeps the twins and the old mAlpha becomes false and has to go.

A test should pin down the mapping at the boundaries: value -1, 0, 1, totalValue - 1, totalValue and above totalValue, plus totalValue 0 with a positive value. It should also cover the ordering cases: like then set listener, null listener then unlike, and like then unlike at an intermediate alpha, where the twin must come back to the current mAlpha, for example 63. The reset case should check that all twins are at 0 afterwards and that the heart twin is at 255 while liked.

@@ -1,10 +1,11 @@
 /*
  * Title bar that cross-fades between two sets of images. Each icon has a base image and a "Show"
  * twin stacked over it; a black background fades out while a white background and the twins fade
- * in. setViewAlpha maps a value against a total to an alpha from 0 to 255 and remembers it in
- * mAlpha. setViewLike pins the heart twin to full red while liked, and when unliked it restores
- * the twin to mAlpha so it matches the rest of the bar. The click setters show or hide each icon
- * pair and attach the listener.
+ * in. Every alpha is derived from one remembered state: mAlpha, set by setViewAlpha from a value
+ * against a total, and mIsLike, set by setViewLike, which pins the heart twin to full red. The
+ * heart's visibility is likewise derived from mIsLike and whether a favourite listener is set, so
+ * the like and click setters give the same result in any order. The click setters show or hide
+ * each icon pair and attach the listener.
  */
 package cn.mivabex.higo.app.view;
 
@@ -33,14 +34,21 @@
     private ImageView vImageCustomerShow;
 
     /**
-     * While true, setViewAlpha skips the heart twin, so it stays at the 255 set by setViewLike.
+     * While true, the heart twin is pinned to 255 and the base heart is invisible, whatever
+     * mAlpha is.
      */
     private boolean mIsLike;
 
     /**
-     * Last alpha applied by setViewAlpha, always 0, 255 or a value between them.
+     * Current cross-fade alpha of the bar, always 0, 255 or a value between them. Every alpha on
+     * screen is derived from it by applyAlpha.
      */
     private int mAlpha;
+
+    /**
+     * Whether the heart pair is shown. It is hidden while setOnFavouriteClick has a null listener.
+     */
+    private boolean mShowHeart = true;
 
     public UIProductTitle2(Context context) {
         super(context);
@@ -66,12 +74,8 @@
         vImageCustomerShow = (ImageView) mView.findViewById(R.id.ui_title2_customer_show);
         // Starts in the same state as a setViewAlpha call with a value of 0 or less: black
         // background and no twins visible.
-        vImgBgBlack.setAlpha(255);
-        vImgBgWhite.setAlpha(0);
-        vImgBackShow.setAlpha(0);
-        vImgHeartShow.setAlpha(0);
-        vImgShareShow.setAlpha(0);
-        vImageCustomerShow.setAlpha(0);
+        mAlpha = 0;
+        applyAlpha();
         addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -83,44 +87,41 @@
      * 设置透明度，用来切换图片用的
      */
     public void setViewAlpha(int value, int totalValue) {
+
+        mAlpha = toAlpha(value, totalValue);
+        applyAlpha();
+    }
+
+    /**
+     * Maps value against totalValue to an alpha from 0 to 255.
+     */
+    private static int toAlpha(int value, int totalValue) {
 
         // Zero and negative values both snap to the starting state.
         if (value <= 0) {
-            vImgBgBlack.setAlpha(255);
-            vImgBgWhite.setAlpha(0);
-            vImgBackShow.setAlpha(0);
-            vImageCustomerShow.setAlpha(0);
-            if (!mIsLike) {
-                vImgHeartShow.setAlpha(0);
-            }
-            vImgShareShow.setAlpha(0);
-            mAlpha = 0;
-        } else if (value < totalValue) {
-            // Integer math truncates. For example, value 50 and total 200 give 12750 / 200 = 63,
-            // so black gets 192 and white and the twins get 63.
-            int a = value * 255 / totalValue;
-            vImgBgBlack.setAlpha(255 - a);
-            vImgBgWhite.setAlpha(a);
-            vImgBackShow.setAlpha(a);
-            vImageCustomerShow.setAlpha(a);
-            if (!mIsLike) {
-                vImgHeartShow.setAlpha(a);
-            }
-            vImgShareShow.setAlpha(a);
-            mAlpha = a;
-        } else {
-            // A value at or above the total clamps to full white. If totalValue is 0 or less, any
-            // positive value lands here, so the division above never runs with a zero divisor.
-            vImgBgBlack.setAlpha(0);
-            vImgBgWhite.setAlpha(255);
-            vImgBackShow.setAlpha(255);
-            vImageCustomerShow.setAlpha(255);
-            if (!mIsLike) {
-                vImgHeartShow.setAlpha(255);
-            }
-            vImgShareShow.setAlpha(255);
-            mAlpha = 255;
+            return 0;
         }
+        // A value at or above the total clamps to full white. If totalValue is 0 or less, any
+        // positive value lands here, so the division below never runs with a zero divisor.
+        if (value >= totalValue) {
+            return 255;
+        }
+        // Integer math truncates. For example, value 50 and total 200 give 12750 / 200 = 63,
+        // so black gets 192 and white and the twins get 63.
+        return value * 255 / totalValue;
+    }
+
+    /**
+     * Applies mAlpha to both backgrounds and all twins. The heart twin stays at 255 while liked.
+     */
+    private void applyAlpha() {
+
+        vImgBgBlack.setAlpha(255 - mAlpha);
+        vImgBgWhite.setAlpha(mAlpha);
+        vImgBackShow.setAlpha(mAlpha);
+        vImageCustomerShow.setAlpha(mAlpha);
+        vImgHeartShow.setAlpha(mIsLike ? 255 : mAlpha);
+        vImgShareShow.setAlpha(mAlpha);
     }
 
     /**
@@ -129,80 +130,76 @@
     public void setViewLike(boolean isLike) {
 
         mIsLike = isLike;
-        if (mIsLike) {
-            vImgHeartShow.setAlpha(255);
-            // The liked heart is fully opaque and the base heart is made invisible, so only the
-            // red heart shows whatever the bar's alpha is.
-            vImgHeartShow.setImageResource(R.drawable.ic_heart_red);
-            vImgHeart.setVisibility(View.INVISIBLE);
-        } else {
-            // Unliking restores the twin to the bar's current alpha, so it blends with the other
-            // icons again.
-            vImgHeartShow.setAlpha(mAlpha);
-            vImgHeartShow.setImageResource(R.drawable.selector_heart_black);
-            vImgHeart.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void setFrom(int from) {
-    }
-
-    @Override
-    public void onDestory() {
-    }
-
-    @Override
-    public void refreshTheme(String action) {
-    }
-
-    @Override
-    public void refreshUI(String action, int what, Object o) {
-    }
-
-    /**
-     * Resets only the two backgrounds. The twins and mAlpha keep their values, so a later
-     * setViewLike(false) still uses the old mAlpha.
-     */
-    public void resetViews() {
-
-        vImgBgBlack.setAlpha(255);
-        vImgBgWhite.setAlpha(0);
-    }
-
-    /**
-     * A null listener hides both back images. The listener is attached to the twin image only.
-     */
-    public void setOnBackClick(OnClickListener l) {
-        if (l == null) {
-            vImgBack.setVisibility(View.GONE);
-            vImgBackShow.setVisibility(View.GONE);
-        } else {
-            vImgBack.setVisibility(View.VISIBLE);
-            vImgBackShow.setVisibility(View.VISIBLE);
-        }
-        vImgBackShow.setOnClickListener(l);
-    }
-
-    public void setOnFavouriteClick(OnClickListener l) {
-        if (l == null) {
+        // The liked heart is red and fully opaque. Unliking restores the twin to the bar's
+        // current alpha, so it blends with the other icons again.
+        vImgHeartShow.setImageResource(mIsLike ? R.drawable.ic_heart_red
+                : R.drawable.selector_heart_black);
+        vImgHeartShow.setAlpha(mIsLike ? 255 : mAlpha);
+        applyHeartVisibility();
+    }
+
+    /**
+     * Derives the heart pair's visibility from mShowHeart and mIsLike. While liked the base heart
+     * is invisible, so only the red heart shows whatever the bar's alpha is.
+     */
+    private void applyHeartVisibility() {
+
+        if (!mShowHeart) {
             vImgHeart.setVisibility(View.GONE);
             vImgHeartShow.setVisibility(View.GONE);
         } else {
-            vImgHeart.setVisibility(View.VISIBLE);
+            vImgHeart.setVisibility(mIsLike ? View.INVISIBLE : View.VISIBLE);
             vImgHeartShow.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void setFrom(int from) {
+    }
+
+    @Override
+    public void onDestory() {
+    }
+
+    @Override
+    public void refreshTheme(String action) {
+    }
+
+    @Override
+    public void refreshUI(String action, int what, Object o) {
+    }
+
+    /**
+     * Returns the whole bar to its starting state, as setViewAlpha with a value of 0 or less: black
+     * background and twins at 0, except the heart twin, which stays at 255 while liked. A later
+     * setViewLike(false) then uses alpha 0.
+     */
+    public void resetViews() {
+
+        mAlpha = 0;
+        applyAlpha();
+    }
+
+    /**
+     * A null listener hides both back images. The listener is attached to the twin image only.
+     */
+    public void setOnBackClick(OnClickListener l) {
+        applyPairVisibility(vImgBack, vImgBackShow, l != null);
+        vImgBackShow.setOnClickListener(l);
+    }
+
+    /**
+     * A null listener hides both heart images. Otherwise the base heart follows the like state,
+     * so setting the listener after setViewLike(true) keeps it invisible.
+     */
+    public void setOnFavouriteClick(OnClickListener l) {
+        mShowHeart = l != null;
+        applyHeartVisibility();
         vImgHeartShow.setOnClickListener(l);
     }
 
     public void setOnShareClick(OnClickListener l) {
-        if (l == null) {
-            vImgShare.setVisibility(View.GONE);
-            vImgShareShow.setVisibility(View.GONE);
-        } else {
-            vImgShare.setVisibility(View.VISIBLE);
-            vImgShareShow.setVisibility(View.VISIBLE);
-        }
+        applyPairVisibility(vImgShare, vImgShareShow, l != null);
         vImgShareShow.setOnClickListener(l);
     }
 
@@ -211,13 +208,16 @@
      * customer image, not its twin.
      */
     public void setOnCustomerClick(OnClickListener l) {
-        if (l == null) {
-            vImageCustomer.setVisibility(View.GONE);
-            vImageCustomerShow.setVisibility(View.GONE);
-        } else {
-            vImageCustomer.setVisibility(View.VISIBLE);
-            vImageCustomerShow.setVisibility(View.VISIBLE);
-        }
+        applyPairVisibility(vImageCustomer, vImageCustomerShow, l != null);
         vImageCustomer.setOnClickListener(l);
     }
+
+    /**
+     * Shows both images of a pair, or sets both to GONE.
+     */
+    private static void applyPairVisibility(ImageView base, ImageView twin, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        base.setVisibility(visibility);
+        twin.setVisibility(visibility);
+    }
 }
